The MIDI helper can only start a track from the beginning or stop it outright. When the game has to go quiet for a while, for example when the MIDlet is paused by the phone, the only option is stopping the music. Once stopped, the helper forgets which track was playing, and the next play request rewinds it to the start. Callers need a way to suspend the current track and later continue it from where it halted, plus a way to ask whether something is suspended. Stopping, playing another track or reloading should cancel a pending resume.

Today the helper tracks a single piece of playback state, `currentTrack`, which holds the index of the playing track or -1. `stopTrack` calls `stop()` on that player and resets `currentTrack` to -1 once `stop` returns normally. `playTrack` first calls `stopTrack`, then rewinds with `setMediaTime(0L)`, sets the loop count and starts. So after a stop nothing remembers which track was interrupted. Even if a caller kept the index itself, the only way back in is `playTrack`, which always rewinds. A game that silences its music during a pause and wants it back afterwards hears it restart from the top every time.

The player itself already supports the wanted behaviour. `Player.stop()` halts playback but keeps the media time, and a later `start()` continues from there. The helper throws that away only because it forgets the index and because its sole start path rewinds. The feature therefore needs one more piece of state, plus entry points that use `stop` and `start` without the rewind.

I add a private static `pausedTrack`, a byte that starts at -1, next to `currentTrack`. `pauseTrack` mirrors `stopTrack`. Inside the same catch-all try, if `currentTrack` is not -1 and its player is non-null, it calls `stop()`. Only after `stop` returns does it copy `currentTrack` into `pausedTrack` and set `currentTrack` to -1. If `stop` throws, nothing changes, the same way `stopTrack` only clears `currentTrack` on success. Calling `pauseTrack` with nothing playing does nothing, so a second pause keeps the first paused index instead of wiping it.

`resumeTrack` returns early when `pausedTrack` is -1, when `players` is null, or when that slot is null. This is the same shape of guard that opens `playTrack`. It then calls `start()` without touching the media time or the loop count. Only once `start` succeeds does it move the index back into `currentTrack` and clear `pausedTrack`. This follows the file's rule that state changes only after the player call succeeds. It also means a failed resume leaves the track paused, so the caller can simply try again.

I considered adding a flag to `playTrack` to skip the rewind instead. That would push the bookkeeping onto callers, who would have to remember the index themselves. It would also still pass through `stopTrack`, which forgets the playing track before the start. A separate pause/resume pair keeps the index inside the helper, where `currentTrack` already lives. I also considered having `stopTrack` take a "remember" argument, but `SoundManager` calls `stopTrack()` with no arguments, and that call must keep compiling and behaving the same.

Next, which existing operations cancel a pause. An explicit `stopTrack` means the music should end, so it should not come back on a later resume. It clears `pausedTrack` first, before the try block, so the paused index is gone whatever `stop` does. Because `playTrack` calls `stopTrack`, playing any track, including the paused one, also discards the pause. That is the right outcome, since the new request is authoritative. I reword the comment in `playTrack` to say so. `loadTracks` replaces the whole `players` array with fresh players built from the resources. A remembered index would then point at a new player that never ran, so resuming would quietly start it from the beginning. I reset `pausedTrack` to -1 there, just before the new array is built, rather than letting a resume mean something different. The early return when `trackNames` is null leaves the players untouched, so the pause survives that path. `loadTracks` does not touch `currentTrack` today, and I leave that alone.

For callers I add a public `isPaused()` that reports whether `pausedTrack` is not -1. It is public, like `isStopped`, so code outside the subclass, such as a MIDlet's pause handling, can check it. The two new control methods are `protected static final`, like the existing ones, so `SoundManager` can expose them through its own methods. `isStopped` needs no change. Its comment already counts any state other than STARTED as stopped, and a paused player sits in a non-started state, so `isStopped` reports true for it. That remains accurate.

Take an example. Track 2 is playing, so `currentTrack` is 2. Under the present code the only option is `stopTrack()`, which leaves `currentTrack` at -1. Bringing the music back means calling `playTrack((byte) 2, loop)`, which sets the media time to 0 and starts from the beginning. Under the new code, `pauseTrack()` leaves `pausedTrack` at 2 and `currentTrack` at -1, and `isPaused()` returns true. `resumeTrack()` then starts player 2 at its stopped media time, after which `currentTrack` is 2, `pausedTrack` is -1 and `isPaused()` is false.

A second example shows cancellation. Track 1 is paused. The caller then does `playTrack((byte) 3, -1)`. `stopTrack` clears `pausedTrack`, finds `currentTrack` at -1 and stops nothing, and track 3 starts from zero. A following `resumeTrack()` returns at once because `pausedTrack` is -1, so track 1 does not come back on top of track 3.

One edge case remains. This file never listens for end of media, so a track that finished on its own still counts as `currentTrack`. Pausing it stops an already idle player and records the index. What `start` does on resume at the end of media is up to the implementation, and a test should avoid depending on it. `resumeTrack` indexes `players[pausedTrack]` only after checking that `players` is non-null. `pausedTrack` can only hold an index that was valid for the current array, because `loadTracks` clears it whenever the array is replaced.

A test should pin down several things. After pausing a started player, `isPaused()` is true and `isStopped` is true for that index. Resume leaves the media time where it was rather than resetting it to 0. Resume is a no-op with nothing paused. `stopTrack`, `playTrack` and `loadTracks` each make a later resume do nothing. A player whose `start` throws stays paused. The file header and class comment also get a sentence describing the pause state and what forgets it.

@@ -4,6 +4,8 @@
  * from "/<name>.mid"; playTrack, stopTrack and isStopped then act on those players by index.
  * appClass, set by CommandMidlet's constructor, supplies the resource stream, so while it is null
  * every player stays null and playTrack does nothing.
+ * pauseTrack halts the playing track but remembers it, and resumeTrack continues it from the point
+ * where it halted; stopTrack, playTrack and loadTracks forget a paused track.
  */
 package iScreen;
 
@@ -15,13 +17,15 @@
 
 /**
  * Static MIDI helper. At most one track plays at a time. Tracks are indexed by their position in
- * trackNames, and currentTrack holds the playing index, or -1 when none plays.
+ * trackNames, and currentTrack holds the playing index, or -1 when none plays. pausedTrack holds
+ * the index of a track halted by pauseTrack that resumeTrack can continue, or -1 when none is paused.
  */
 public abstract class MidiPlayer {
     public static Class appClass = null;
     public static Display display = null;
     private static Player[] players = null;
     private static byte currentTrack = -1;
+    private static byte pausedTrack = -1;
     public static String[] trackNames;
 
     protected static final void setTrackNames(String[] trackNames) {
@@ -37,6 +41,8 @@
         }
         // createPlayer catches its own failures, so a missing or bad resource leaves only that
         // slot null.
+        // A paused position belongs to the players being replaced, so it cannot be resumed.
+        pausedTrack = -1;
         players = new Player[trackNames.length];
         try {
             for (int i = 0; i < trackNames.length; i++) {
@@ -50,8 +56,8 @@
         if (players == null || players[trackId] == null) {
             return;
         }
-        // Stopping first keeps a single track playing; a failed rewind is ignored so start is
-        // still tried, and currentTrack changes only once start succeeds.
+        // Stopping first keeps a single track playing and forgets any paused track; a failed rewind
+        // is ignored so start is still tried, and currentTrack changes only once start succeeds.
         stopTrack();
         try {
             try {
@@ -66,6 +72,8 @@
     }
 
     protected static final void stopTrack() {
+        // A stop request also discards a paused track, so it can no longer be resumed.
+        pausedTrack = -1;
         try {
             // currentTrack resets to -1 only when stop returns normally.
             if (currentTrack != -1 && players[currentTrack] != null) {
@@ -74,6 +82,37 @@
             }
         } catch (Throwable t) {
         }
+    }
+
+    protected static final void pauseTrack() {
+        try {
+            // Player.stop keeps the media time, so the track can continue from here later.
+            // pausedTrack is set only when stop returns normally.
+            if (currentTrack != -1 && players[currentTrack] != null) {
+                players[currentTrack].stop();
+                pausedTrack = currentTrack;
+                currentTrack = -1;
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    protected static final void resumeTrack() {
+        if (pausedTrack == -1 || players == null || players[pausedTrack] == null) {
+            return;
+        }
+        // No rewind here: start continues from the stopped media time. The track stays paused
+        // if start fails, so a later call can try again.
+        try {
+            players[pausedTrack].start();
+            currentTrack = pausedTrack;
+            pausedTrack = -1;
+        } catch (Throwable t) {
+        }
+    }
+
+    public static final boolean isPaused() {
+        return pausedTrack != -1;
     }
 
     public static final boolean isStopped(byte trackId) {
